The spectrum background tests only ever check one step of the cycle. The launch test checks the first colour and the second. The animator test checks colour 1 and colour 2. Nothing checks that every colour of a spectrum is shown, or that the cycle goes back to the first colour after the last one. A cycle that stops, sticks on its last colour, or skips a colour would still pass. Only Spectrum1 and Spectrum2 are exercised at all.

The tests should follow a whole turn of the cycle, back to where it started, for every spectrum in the texts.

The background tests advance the main looper with idleFor and compare the view's ColorDrawable against triples parsed by rgb. There are two such tests.

In backgroundCyclesTheUsersSpectrumColours, the launched activity for a stored user whose spectrum is 2 shows colours[0] at 2 seconds and colours[1] after 6 seconds more. Then the test ends.

In aNewSelectionReplacesTheRunningCycle…, a SpectrumAnimator selects spectrum "1" twice. It shows colours[1] at 1 second and colours[2] after 6 seconds more. Then that test ends as well.

Both tests stop after a single 6-second step. The file's own header says the background cycles through the spectrum's colours, and the last comment in the animator test says one cycle goes on, one step each 6 s. Neither claim is checked past the first step.

Several broken behaviours would slip through. An animator that advances an index without wrapping would run off the end of the triples. One that clamps at the last colour would freeze there. One that steps by two after the first step would skip colours. All of these pass today, as long as the first step is right.

Spectrum3 appears in only one place, where it is removed from the texts to force the black fallback. A broken Spectrum3 list would therefore go unnoticed.

The gap is simply that there is no way to say "walk the rest of the cycle" without writing the same idleFor and assertEquals pair by hand for every colour. The colour count comes from the texts, not from the test, so a hand-written sequence would also hard-code how many colours each spectrum has.

So I want a small helper that takes the index of the colour currently shown, the colour array and the view. It then advances the looper by 6 seconds as many times as there are colours. After each step it checks that the background equals the triple at (first + step) modulo the length.

Running exactly colours.length steps means the last check lands back on the starting colour. That one run pins down both properties: every colour appears once per turn, and the cycle returns to its start. A label argument goes into each assertion message, together with the step number, so a failure says which spectrum and which step went wrong.

Reading the colour back as ((ColorDrawable) view.getBackground()).getColor() appears four times already. I want a static helper for it so the new code does not add more copies. background() keeps its name and return value and now delegates to that helper. The cast on the blank view in the animator test stays as it is, since nothing about that check changes.

A worked example shows what the helper does. Suppose a spectrum has four triples and the animator shows index 1 at 1 second, as the animator test shows for Spectrum1. Today the only further check is index 2 at 7 seconds. With the helper, the steps check index 2 at 7 s, 3 at 13 s, 0 at 19 s and 1 at 25 s. The last two are the wrap-around that nothing verifies today.

For the launched activity, the start is index 0 at 2 seconds. With four colours the helper checks indices 1, 2, 3 and 0 at 8, 14, 20 and 26 seconds. The first of those is exactly the colours[1] check that exists today.

None of the existing checks is lost. The first step of the helper is the same comparison, at the same time, that each test makes now: colours[1] at 8 s in the launch test and colours[2] at 7 s in the animator test. So I can replace the explicit second-step lines with the helper call in both tests.

In the animator test, the old code indexes colours[2], which means Spectrum1 already had to have at least three colours. For that array, (1 + 1) modulo the length is still 2.

For the launch test, I add an assertTrue that Spectrum2 has more than one colour. With a single colour every step of a turn would compare against the same value, so a frozen background could not be told from a cycling one. Stating that precondition keeps the test from passing vacuously. It needs a new static import of assertTrue next to the other Assert imports.

To cover every spectrum, I add a test that loops over "1", "2" and "3". Each pass uses a fresh View and a fresh SpectrumAnimator built from the full texts(), so nothing depends on which spectrum an account happens to store.

Each pass selects the spectrum once and idles 1 second. It then expects colours[1], as the existing animator test observes after selection, and runs the full turn from index 1. The existing test says a second selection of the same spectrum still gives a single cycle, so one selection should show the same timing.

Each pass also asserts at least two colours, for the same reason as in the launch test.

Animators from earlier passes keep posting to the main looper while later passes idle. Each one writes only to its own view, though, and each pass measures from its own selection, so they do not disturb each other.

Two comments become inaccurate and need mending. The launch test's comment says only that 6 s later the second colour shows; it should now say the cycle returns to the first colour after the last. The animator test's closing comment should say the turn runs through every colour back to colour 1. I also extend the header sentence about idleFor to mention that a whole turn is followed. No names that other code could rely on change, and rgb keeps its behaviour.

@@ -4,7 +4,7 @@
  * background cycles through the spectrum's colours, which the API texts give as '|'-separated
  * r,g,b triples. rgb parses these triples, and the tests compare them with the views'
  * ColorDrawable. The main looper is advanced with idleFor so the splash fade and each 6-second
- * colour step are reached.
+ * colour step are reached, through a whole turn of the cycle and back to its first colour.
  */
 package com.drasario.app;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -80,11 +81,13 @@
         launch();
         // Spectrum2 is used because Ann's stored spectrum is 2.
         String[] colours = texts().getString("App.ColorBackground.Spectrum2").split("\\|");
-        // At 2 s the first colour shows; 6 s later the second one does.
+        // With a single colour a frozen background could not be told from a cycling one.
+        assertTrue("Spectrum2 has too few colours", colours.length > 1);
+        // At 2 s the first colour shows; each 6 s later the next one does, and after the last
+        // the cycle starts again at the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(rgb(colours[0]), background());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(rgb(colours[1]), background());
+        assertCycleFrom("Spectrum2", 0, colours, view(R.id.mainBackground));
     }
 
     @Test
@@ -105,14 +108,33 @@
         animator.selectSpectrum("1");
         animator.selectSpectrum("1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(rgb(colours[1]), ((ColorDrawable) background.getBackground()).getColor());
-        // One cycle goes on, one step each 6 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(rgb(colours[2]), ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(rgb(colours[1]), colourOf(background));
+        // One cycle goes on, one step each 6 s, through every colour and back round to colour 1.
+        assertCycleFrom("Spectrum1", 1, colours, background);
+    }
+
+    @Test
+    public void everySpectrumShowsAllItsColoursAndWrapsBackToTheFirst() throws Exception {
+        for (String spectrum : new String[] {"1", "2", "3"}) {
+            String[] colours = texts().getString("App.ColorBackground.Spectrum" + spectrum).split("\\|");
+            // A turn needs at least two colours to tell a step from a standstill.
+            assertTrue("Spectrum" + spectrum + " has too few colours", colours.length > 1);
+            View background = new View(context);
+            new SpectrumAnimator(texts(), background, null).selectSpectrum(spectrum);
+            // As in the test above, colour 1 shows at 1 s; from there the turn runs through
+            // every colour and starts again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Spectrum" + spectrum, rgb(colours[1]), colourOf(background));
+            assertCycleFrom("Spectrum" + spectrum, 1, colours, background);
+        }
     }
 
     private int background() {
-        return ((ColorDrawable) view(R.id.mainBackground).getBackground()).getColor();
+        return colourOf(view(R.id.mainBackground));
+    }
+
+    private static int colourOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private static int rgb(String triple) {
@@ -121,4 +143,16 @@
         String[] parts = triple.split(",");
         return Color.rgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
+
+    /**
+     * Starting while the colour at index first shows, advances the main looper one 6-second step
+     * at a time for as many steps as there are colours. Each step must show the next colour, and
+     * after the last one the cycle must start again, so the final step is back at index first.
+     */
+    private static void assertCycleFrom(String label, int first, String[] colours, View view) {
+        for (int step = 1; step <= colours.length; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(label + ", step " + step, rgb(colours[(first + step) % colours.length]), colourOf(view));
+        }
+    }
 }
